The button tests read only the first datagram after each click. A button that sends its command twice still passes, and in a test with several presses the leftover copy is read by the next press, which then fails with a misleading byte mismatch. The mistyped-address test ends with an expected exception, so nothing can be checked after it, such as whether correcting the address brings sending back. Nothing checks that an address entered through the dialog survives a restart. Each click should provably send exactly one datagram, and these address paths should be covered.

Today the press helper clicks a button, checks the latest toast, and then calls receive once on the socket bound in listen. It copies the received length out of a 16-byte buffer and compares it with the expected bytes. That proves the first datagram is right. It says nothing about whether more datagrams follow.

A duplicate send is therefore invisible in single-press tests like modeButtonSendsGroup3. In tvButtonsSendGroup4AndTv6Group6 it shows up, but in the wrong place. If tv2 sent 47 46 04 05 twice, the receive for tv6 would pick up the second tv2 packet. The assertion would then report a tv6 mismatch, expected 06 01 and got 04 05, which points at the wrong button.

I want press itself to state that a click produces exactly one datagram. After the byte comparison it should wait a short while and fail if anything else arrives. Because every button test goes through press, the tv, set and mode tests all gain the check without new code in each of them.

The waiting is the only subtle part. listen sets a 500 ms timeout, and the mistyped-address test relies on that timeout by declaring SocketTimeoutException as its expected exception. I give the two waits names: RECEIVE_MS stays 500 and is what listen sets, and QUIET_MS is 200. The silence check after a received datagram uses the shorter window, so a test with four presses does not gain two seconds. A duplicate sent right after the first packet on the same code path arrives well within 200 ms. The silence check sets the timeout and restores RECEIVE_MS in a finally block, so the next ordinary receive still waits the full 500 ms.

The silence helper, assertNothingSent, takes the wait in milliseconds. It tries a receive, calls fail with the unexpected bytes if one arrives, and treats SocketTimeoutException as success. fail throws AssertionError, which the catch for SocketTimeoutException does not swallow, so a stray packet really fails the test. This needs a static import of Assert.fail next to the existing assertArrayEquals and assertEquals imports. The failure message uses Arrays.toString on the received slice, so the duplicate mode4 packet prints as [71, 70, 3, 3].

Here is one example. Suppose the mode4 button sends 0x47 0x46 0x03 0x03 twice. Under the present lines modeButtonSendsGroup3 passes, because the second copy is never read. Under the new lines press receives the first copy, the arrays match, and assertNothingSent(QUIET_MS) receives the second copy within 200 ms. It then fails with "Unexpected datagram [71, 70, 3, 3]" and names the real culprit.

The mistyped-address test is the other weakness. It calls press with no command bytes and lets receive throw. Whatever follows the press in that method can never run, so the test cannot go on to correct the address. The timeout is also consumed by the JUnit runner rather than stated in the test body. I replace that with a pressUnsent helper. It clicks, asserts the toast, and then asserts silence with the full RECEIVE_MS.

The wait stays at RECEIVE_MS on purpose. The old test waited 500 ms for a packet that must not come, and a shorter window there would loosen the check. The test keeps its name and its toast "无法解析电视的IP地址". It loses expected = SocketTimeoutException, because pressUnsent now absorbs the timeout and only fails on an actual datagram. A wrong toast still fails as before, since the toast assertion runs before any waiting.

With the exception gone, recovery becomes testable. A new test stores 127.0.0.1 before start and enters 192.168.1.300 through the dialog with OK. It checks that mode2 shows the parse error and sends nothing, then enters 127.0.0.1 again with OK. It asserts the toast "设置电视IP为127.0.0.1" and the stored "MITVIP" value, and finally presses mode4 and expects 47 46 03 03 at the socket.

That pins down that a bad address does not leave the running activity stuck. Whatever the activity does with the unparseable text, the next valid OK must take effect without a restart. The test uses mode4 bytes because that group is already fixed by the existing tests. I do not guess command bytes for buttons no test covers yet.

The restart path is also uncovered. startStoresDefaultAddressOnlyWhenNoneIsKept proves that a value written straight into preferences survives start. The dialog test proves that the running activity uses a value entered through the dialog. Nothing joins the two, so nothing proves that a dialog entry is stored in a form that a fresh activity reads back and sends to.

A new test starts with no stored address and enters 127.0.0.1 through the dialog with OK. It then builds a second activity with start and checks that the preference still reads 127.0.0.1 after that second start. Last, it presses tv6 on the restarted activity and expects 47 46 06 01. If the restart overwrote the value with the default "0.0.0.0", the preference check would fail, and if the dialog stored a form the activity cannot read back, the press would find no datagram and fail.

I add one more test that drives the single-send rule across repeated clicks. It presses mode4 twice, then set3, then mode1. Each press must deliver its own bytes and nothing extra, so a button that resends on a second click, or a packet left over from an earlier click, is caught at the press that caused it. Repeating mode4 also covers the case where the latest toast text is the same for two presses in a row. The toast assertion still holds there, and the byte and silence checks do the distinguishing.

Several comments now need updating. The header comment says only that each test binds and frees the socket, and I add that every datagram must be followed by silence. The press Javadoc gains a sentence about the QUIET_MS window. The comment in listen says "which the last test relies on", which becomes false once the last test no longer declares the exception. It now names assertNothingSent as the code that relies on the timeout, and it refers to RECEIVE_MS instead of a bare 500 ms. No existing assertion is dropped. The toast checks, the byte comparisons and the stored-address checks all stay, and the silence checks are added on top.

@@ -2,12 +2,14 @@
  * Runs MainActivity under Robolectric and checks each button by reading the UDP datagram it sends
  * to a socket the test binds, comparing its bytes and the latest toast. The TV address lives under
  * key "MITVIP" in the "setting" preferences, which helpers write before start or through the set5
- * dialog. Each test binds the socket in listen and frees it in close.
+ * dialog. Each test binds the socket in listen and frees it in close. After every expected datagram
+ * the socket must stay quiet for a short while, so a button that sends twice fails at its own press.
  */
 package com.android.mitvcontroler2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** How long a datagram that should arrive, or must not arrive, is waited for. */
+	private static final int RECEIVE_MS = 500;
+
+	/** How long the socket must stay quiet after an expected datagram. */
+	private static final int QUIET_MS = 200;
+
 	private DatagramSocket tv;
 
 	@Before
@@ -43,9 +51,9 @@
 		// Binding fails if another process already holds this port, so nothing else may listen on
 		// it while tests run.
 		tv = new DatagramSocket(10241, InetAddress.getByName("127.0.0.1"));
-		// A missing datagram then ends in SocketTimeoutException after 500 ms instead of blocking,
-		// which the last test relies on.
-		tv.setSoTimeout(500);
+		// A missing datagram then ends in SocketTimeoutException after RECEIVE_MS instead of
+		// blocking, which assertNothingSent relies on.
+		tv.setSoTimeout(RECEIVE_MS);
 	}
 
 	@After
@@ -68,7 +76,8 @@
 
 	/**
 	 * The toast is checked before waiting for the datagram, so a wrong toast fails first. For
-	 * mode4 the ints 0x47 0x46 0x03 0x03 become four expected bytes.
+	 * mode4 the ints 0x47 0x46 0x03 0x03 become four expected bytes. Any further datagram within
+	 * QUIET_MS after the first also fails, so each click must send exactly one.
 	 */
 	private void press(MainActivity activity, int id, String toast, int... command) throws Exception {
 		activity.findViewById(id).performClick();
@@ -84,6 +93,28 @@
 		// Only the received length is compared, so the unused zeros at the end of the buffer are
 		// ignored.
 		assertArrayEquals(expected, Arrays.copyOf(packet.getData(), packet.getLength()));
+		assertNothingSent(QUIET_MS);
+	}
+
+	/** Clicks a button that must show the toast and send nothing within RECEIVE_MS. */
+	private void pressUnsent(MainActivity activity, int id, String toast) throws Exception {
+		activity.findViewById(id).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNothingSent(RECEIVE_MS);
+	}
+
+	private void assertNothingSent(int millis) throws Exception {
+		tv.setSoTimeout(millis);
+		DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+		try {
+			tv.receive(packet);
+			fail("Unexpected datagram "
+					+ Arrays.toString(Arrays.copyOf(packet.getData(), packet.getLength())));
+		} catch (SocketTimeoutException expected) {
+			// Silence for the whole wait is the wanted outcome.
+		} finally {
+			tv.setSoTimeout(RECEIVE_MS);
+		}
 	}
 
 	private void enterAddress(MainActivity activity, String text, int button) {
@@ -109,6 +140,15 @@
 	}
 
 	@Test
+	public void restartedActivitySendsToAddressStoredByDialog() throws Exception {
+		enterAddress(start(), "127.0.0.1", AlertDialog.BUTTON_POSITIVE);
+		// A fresh activity must read the dialog's address back instead of storing the default.
+		MainActivity restarted = start();
+		assertEquals("127.0.0.1", setting().getString("MITVIP", null));
+		press(restarted, R.id.tv6, "电视6命令已发送", 0x47, 0x46, 0x06, 0x01);
+	}
+
+	@Test
 	public void modeButtonSendsGroup3() throws Exception {
 		press(startAtLocalTv(), R.id.mode4, "模式4命令已发送", 0x47, 0x46, 0x03, 0x03);
 	}
@@ -125,6 +165,15 @@
 		MainActivity activity = startAtLocalTv();
 		press(activity, R.id.set2, "设置2命令已发送", 0x47, 0x46, 0x05, 0x01);
 		press(activity, R.id.set3, "设置3命令已发送", 0x47, 0x46, 0x07, 0x11);
+	}
+
+	@Test
+	public void repeatedPressesSendOneDatagramEach() throws Exception {
+		MainActivity activity = startAtLocalTv();
+		press(activity, R.id.mode4, "模式4命令已发送", 0x47, 0x46, 0x03, 0x03);
+		press(activity, R.id.mode4, "模式4命令已发送", 0x47, 0x46, 0x03, 0x03);
+		press(activity, R.id.set3, "设置3命令已发送", 0x47, 0x46, 0x07, 0x11);
+		press(activity, R.id.mode1, "模式1命令已发送", 0x47, 0x46, 0x03, 0x00);
 	}
 
 	@Test
@@ -141,13 +190,24 @@
 		press(activity, R.id.mode1, "模式1命令已发送", 0x47, 0x46, 0x03, 0x00);
 	}
 
-	@Test(expected = SocketTimeoutException.class)
+	@Test
 	public void mistypedAddressShowsError1AndSendsNothing() throws Exception {
 		MainActivity activity = startAtLocalTv();
 		// OK with the invalid address must show the parse error toast.
 		enterAddress(activity, "192.168.1.300", AlertDialog.BUTTON_POSITIVE);
-		// No bytes are expected, but receive times out first, which is the exception this test
-		// declares.
-		press(activity, R.id.mode2, "无法解析电视的IP地址");
+		// The socket must stay quiet for the full RECEIVE_MS after the click.
+		pressUnsent(activity, R.id.mode2, "无法解析电视的IP地址");
+	}
+
+	@Test
+	public void correctedAddressResumesSendingAfterMistype() throws Exception {
+		MainActivity activity = startAtLocalTv();
+		enterAddress(activity, "192.168.1.300", AlertDialog.BUTTON_POSITIVE);
+		pressUnsent(activity, R.id.mode2, "无法解析电视的IP地址");
+		// A valid address entered afterwards must take effect without restarting.
+		enterAddress(activity, "127.0.0.1", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("设置电视IP为127.0.0.1", ShadowToast.getTextOfLatestToast());
+		assertEquals("127.0.0.1", setting().getString("MITVIP", null));
+		press(activity, R.id.mode4, "模式4命令已发送", 0x47, 0x46, 0x03, 0x03);
 	}
 }
